When the awaited condition never comes true, `Host.settle` gives up quietly and returns as if the work had finished. The test then fails later on some unrelated-looking assertion, or passes without having waited. Its limit is also not really 10 seconds, because the time spent running the looper is not counted. Settling should fail plainly, and at a true 10-second limit, when the condition is not met.

`settle` runs a counted loop. It goes round up to 200 times while `done.getAsBoolean()` is false, and each time it calls `idle()` and then sleeps 50 ms. It calls `idle()` once more after the loop and returns. Nothing afterwards tells apart the two ways the loop can end, condition met or counter used up. So a home screen whose house-ad task never finishes, or whose icons never arrive, looks to the caller just like one that settled.

The limit is also wrong. The doc comment promises "until done or 10 s have passed", but 200 × 50 ms is only the sleep time. Every `idle()` runs whatever the main looper holds, such as the activity's task callbacks and view updates, and that time is added on top. If each `idle()` takes 100 ms, today's loop waits about 200 × 150 ms = 30 s before giving up silently. If the condition becomes true after 2 s, today's loop and the new one both return at about 2 s. If it never becomes true, the new code throws an `AssertionError` after about 10 s of wall time instead of returning.

I want the wait bounded by a deadline taken from `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(10)`. The comparison is written as `System.nanoTime() - deadline > 0` so it stays correct if the clock value wraps. When the deadline passes and the condition is still false, `settle` throws an `AssertionError` with a message naming the helper and the limit. JUnit then reports the real cause: the background work did not finish. I considered returning a boolean and letting each caller assert on it. But callers use `settle` as a statement followed by their own checks, and that would mean changing every call site. A failure thrown from inside `settle` sharpens every existing use without touching them. The callers' conditions are a house-ad task having ended and icons having appeared, and they are probably meant always to come true. So a timeout is a genuine failure, not something a test relies on.

The order inside the loop changes slightly so that the check on `done` always comes right after an `idle()`. The loop starts with `idle()`, checks the condition, throws if the deadline is past, and otherwise sleeps 50 ms and idles again. This means the last check before a timeout sees the freshest looper state, so work that finished in the last step is not reported as a timeout. The final `idle()` after success stays, so callbacks queued alongside the condition still run before the caller asserts. A condition that is already true on entry still costs only two `idle()` calls and no sleep.

The one new import is `java.util.concurrent.TimeUnit`. The doc comment has to be reworded because it would otherwise still describe a silent give-up. A test of the helper itself should pin down two things. A supplier that never turns true makes `settle` throw in roughly 10 s rather than return. A supplier that turns true after a few steps returns normally with the looper idled afterwards.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import houseads.HouseAdServer;
@@ -52,11 +53,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper while background work goes on, until done or 10 s have passed. */
+	/**
+	 * Runs the main looper while background work goes on, until done.
+	 * Fails with an AssertionError if 10 s of wall time pass first, time spent in the looper included.
+	 */
 	static void settle(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		idle();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("Host.settle: not done after 10 s");
+			}
+			Thread.sleep(50);
 			idle();
-			Thread.sleep(50);
 		}
 		idle();
 	}
